Reordering and removing images in the swap screen cannot be taken back. A drag or a dismissal changes the image list straight away, and that list is the same one the screen uses. A slip of the finger means the user has to drag every image back by hand, or pick a removed image again. I want a one-step undo that restores the order from before the last finished drag or removal, with the numbers matching again. The screen should also be able to learn when an undo is available, so it can show or hide an undo control.

The adapter keeps the image paths in `mItems`, which is the caller's own list held by reference. `SwapAndEditActivity` builds the adapter from its `imageList` and later reads the order back through `getmItems`. Every step of a drag goes through `onItemMove`, which inserts and removes entries in that shared list at once. `onItemDismiss` removes an entry outright. Nothing keeps the earlier order, so once a gesture ends the previous arrangement is gone.

A user who drops an image in the wrong slot, or swipes one away by mistake, has no way back apart from redoing the work by hand. The list feeds the video that gets made, so a wrong order ends up in the result. A single undo step covers the common case: the last gesture was the mistake.

The main question is when to take the snapshot. A drag is many calls to `onItemMove`, one for each slot the finger passes, then one call to `onDragClosed`. Snapshotting on every call would only undo the last slot step, which is useless. I want the order from before the drag began. So I keep a separate field, `mDragSnapshot`, that stays null until the first real move of a drag. At that moment it copies `mItems`, before the insert and remove run. Later moves in the same drag find it non-null and leave it alone. `onDragClosed` then settles it. If the final order differs from the snapshot, the snapshot becomes the undo step. Either way the field goes back to null for the next drag.

I could have hooked onto `setchangeValue`, since it already marks "something moved". But it only describes the latest step. A call with equal positions sets it back to false even after earlier steps in the same drag moved items. That makes it a poor witness for the whole gesture, and I don't want the undo state to depend on it. The snapshot's own null check answers "has this drag moved anything yet" without that flaw. I leave `setchangeValue` and the rebind decision in `onDragClosed` as they are.

Here is why the equality check at close matters. Take [A,B,C,D] and drag A from 0 to 1, then back from 1 to 0. The first step inserts A at 2, giving [A,B,A,C,D], then removes index 0, giving [B,A,C,D]. The second step inserts A at 0, giving [A,B,A,C,D], then removes index 2, giving [A,B,C,D]. The snapshot is [A,B,C,D] and the list ends as [A,B,C,D]. Storing that as an undo step would offer an undo that does nothing, and it would also throw away a useful earlier step. With the check, such a drag leaves the earlier undo step untouched. In a real reorder, dragging D from 3 to 1 turns [A,B,C,D] into [A,D,B,C]. The snapshot [A,B,C,D] differs, so it becomes the undo step.

Dismissal is one call, so `onItemDismiss` copies the list right before `mItems.remove(position)` and stores the copy as the undo step. Take [A,B,C] and dismiss position 1. Today the list becomes [A,C] with no record of B. With the change, the undo step holds [A,B,C], and undoing brings B back at position 1.

The undo has to respect the shared reference. Assigning the snapshot to `mItems` would leave the activity's `imageList` still pointing at the old list, and the two would drift apart. So the undo clears `mItems` and refills it from the stored copy, keeping the same object. After that it calls `notifyDataSetChanged`, as `onDragClosed` already does for renumbering. Every row is bound again, so the thumbnails, the 1-based number labels and the positions captured in the click listeners all match the restored order. A narrower notification would leave stale labels and stale tap positions, the same issue the existing comments describe for `notifyItemMoved` and `notifyItemRemoved`.

I keep only one level. Each finished drag that changes the order, and each dismissal, replaces the stored step. A successful undo clears it, so a second undo reports that there is nothing to do instead of flipping back and forth. A deeper history would need a stack and rules for how dismissals and moves mix. That is more than this screen needs.

There is a timing edge. If the undo runs while a drag that has already moved an item is still in progress, `mDragSnapshot` is non-null. Rewriting the list under the touch helper would leave its idea of the dragged position wrong. So the undo refuses and returns false in that state. It also returns false when no step is stored. True means the list was actually restored.

The list can also change from outside. The activity reacts to `onClickImageEdit`, probably edits the chosen image, and may write a new path into the shared list. An undo step taken before that would bring the old path back along with the old order, which would quietly undo the edit. The adapter cannot see such writes, so I offer a public way to forget the stored step. Its comment says to call it after changing the list from outside. I don't change the activity here, so that call still has to be added there where it fits.

For the undo control, I add a small listener interface with one method that gets a boolean telling whether undo is possible. Every change to the stored step goes through one private helper. The helper sets the field and tells the listener, so a snapshot at drag close, a snapshot at dismissal, a successful undo and an explicit clear all report the same way. Setting the listener reports the current state at once, so a control added after a gesture starts out correct. A query method returns the same boolean for callers that would rather poll.

None of this changes what existing callers get. The constructor, `getmItems`, `OnClickImageEdit` and the `ItemTouchHelperAdapter` methods keep their signatures. Drags and dismissals still change the shared list exactly as before and send the same notifications. `onDragClosed` still rebinds only when `setchangeValue` is true. The listener is optional and starts unset, so code that never sets it sees no difference. The test that wraps the adapter in `SimpleItemTouchHelperCallback` keeps working as it is. The class comment gains a sentence about undo, and the `mItems` comment now names undo as another way the caller's list changes.

A test should pin down these cases. A drag of D from 3 to 1 on [A,B,C,D], closed, then undone, gives back [A,B,C,D] in the very list object that was passed in. The there-and-back drag of A leaves no undo step, or keeps the earlier one. A dismissal at 1 on [A,B,C] is undone back to [A,B,C]. Undo returns false when nothing is stored, a second undo after a successful one also returns false, and undo refuses between a move and `onDragClosed`. Clearing the history makes the next undo return false. The listener should receive true after a changed drag or a dismissal, false after an undo or a clear, and the current value when it is set.

@@ -3,7 +3,8 @@
  * by dragging. A long press hands the holder to the drag listener, which drives onItemMove for
  * each step and onDragClosed when the gesture ends. onItemMove edits the shared list in place and
  * animates the move, and onDragClosed rebinds every row so the numbers match the new order. A tap
- * reports the bound position to the edit callback.
+ * reports the bound position to the edit callback. The last finished drag or dismissal can be
+ * undone once, which puts the shared list back in its earlier order and renumbers every row.
  */
 package com.syrarex.heart.music.video.status.maker.Adepter;
 
@@ -37,8 +38,22 @@
     Boolean setchangeValue = false;
 
     /**
-     * The list passed in is held by reference, so reorders and dismissals here also change the
-     * caller's list, and getmItems returns that same list.
+     * Copy of the list taken just before the first real move of the drag in progress; null while
+     * no drag has moved anything yet.
+     */
+    private ArrayList<String> mDragSnapshot = null;
+
+    /**
+     * Order of the list before the last finished drag or dismissal, or null when there is nothing
+     * to undo. Only one step is kept.
+     */
+    private ArrayList<String> mUndoItems = null;
+
+    private OnUndoStateListener onUndoStateListener;
+
+    /**
+     * The list passed in is held by reference, so reorders, dismissals and undos here also change
+     * the caller's list, and getmItems returns that same list.
      */
     private ArrayList<String> mItems;
     private final OnStartDragListener mDragStartListener;
@@ -55,6 +70,45 @@
 
     public ArrayList<String> getmItems() {
         return mItems;
+    }
+
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        onUndoStateListener = listener;
+        if (onUndoStateListener != null) {
+            onUndoStateListener.onUndoStateChanged(canUndoLastChange());
+        }
+    }
+
+    /**
+     * True when a finished drag or dismissal can still be undone.
+     */
+    public boolean canUndoLastChange() {
+        return mUndoItems != null;
+    }
+
+    /**
+     * Puts the list back in the order it had before the last finished drag or dismissal. The
+     * shared list is refilled in place so the caller's reference stays valid. Returns false when
+     * there is nothing to undo or a drag is still moving items.
+     */
+    public boolean undoLastChange() {
+        if (mUndoItems == null || mDragSnapshot != null) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(mUndoItems);
+        setUndoItems(null);
+        //update image number
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the stored undo step. Call this after changing the shared list from outside, for
+     * example after replacing an image path, so an undo cannot bring back the old paths.
+     */
+    public void clearUndoHistory() {
+        setUndoItems(null);
     }
 
     @NonNull
@@ -97,7 +151,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the path from the shared list and animates only that row; rows after it keep
-        // their old number labels until they are rebound.
+        // their old number labels until they are rebound. The order before the removal is kept
+        // as the undo step.
+        setUndoItems(new ArrayList<>(mItems));
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -108,6 +164,10 @@
         if (fromPosition == toPosition) {
             setchangeValue = false;
         } else {
+            // Remember the order before the first real move of this drag so it can be undone.
+            if (mDragSnapshot == null) {
+                mDragSnapshot = new ArrayList<>(mItems);
+            }
             // Moving up is done as an insert then a remove. Example [A,B,C,D], from 3 to 1:
             // inserting D at 1 gives [A,D,B,C,D], and the old D has shifted to index 4, hence
             // fromPosition + 1.
@@ -132,6 +192,14 @@
 
     @Override
     public void onDragClosed() {
+        // A drag whose moves end in a different order becomes the undo step; one that comes back
+        // to where it started leaves the earlier undo step in place.
+        if (mDragSnapshot != null) {
+            if (!mDragSnapshot.equals(mItems)) {
+                setUndoItems(mDragSnapshot);
+            }
+            mDragSnapshot = null;
+        }
         // A drag that ended without any real move skips the full rebind.
         if (setchangeValue) {
             //update image number
@@ -144,10 +212,25 @@
         return mItems.size();
     }
 
+    private void setUndoItems(ArrayList<String> undoItems) {
+        mUndoItems = undoItems;
+        if (onUndoStateListener != null) {
+            onUndoStateListener.onUndoStateChanged(mUndoItems != null);
+        }
+    }
+
     public interface OnClickImageEdit {
         public void onClickImageEdit(int pos);
     }
 
+    /**
+     * Told whenever an undo step becomes available or goes away, so a screen can show or hide its
+     * undo control.
+     */
+    public interface OnUndoStateListener {
+        public void onUndoStateChanged(boolean canUndo);
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchHelperViewHolder {
